Feedback image uploads declare every file as image/webp, whatever the file really is. Screenshots and photos picked on a device are often JPEG or PNG, so the server receives a content type that contradicts the bytes. It probably stores that wrong type and hands it back on the upload record, and submit then copies it into the feedback attachment. JPEG, PNG and GIF files should be sent with their real image type, judged from the file's extension regardless of case. Anything without a recognised image extension should keep the WebP type it gets today.

Today uploadImage builds its FileRequestBody with the single constant IMAGE_WEBP. That constant is parsed once from "image/webp" in a static block. The part's type therefore never depends on the file being sent. The header comment states this plainly ("typed as WebP"), but nothing in the method checks or converts the file. A JPEG screenshot reaches the server labelled as WebP. Nothing in this class re-encodes images, so the label is simply wrong whenever the caller passes a file that is not already WebP.

The error does not stay inside the upload. submit copies file.contentType from each UploadedFile into attachment.contentType. If the server takes the declared part type as the stored content type, which is probably how it fills that field, the wrong value goes back into the feedback request. So the fix belongs at the point where the type is chosen, in uploadImage.

The only information available about the file at that point is the File itself, and the method already reads file.getName() for the form part. The extension is therefore the natural signal. I could sniff magic bytes instead, but that means opening and reading the file here, before the request body streams it, and adding I/O failure handling this client does not have. The extension covers what image pickers and screenshot tools produce, and I keep the comparison case-insensitive with Locale.ROOT so "IMG_01.JPG" and "shot.PNG" are recognised on any device locale.

I add JPEG, PNG and GIF alongside WebP and map "jpg" and "jpeg" to image/jpeg, "png" to image/png and "gif" to image/gif. Everything else falls back to IMAGE_WEBP. That includes "webp" itself, names with no dot and names ending in a dot. Files that were correctly typed before stay exactly as they were. The fallback also keeps the old behaviour for any extension I do not know about. I do not want a stray name to start producing some new type the server has never seen. KIND_IMAGE and KIND_LOG_ARCHIVE are left alone, since kind is only set in submit from the server record, and this method remains an image upload.

The existing static block handles one parse with a try/catch that leaves the constant null on IllegalArgumentException. Repeating that block four times would be clumsy, so I move the same logic into a small private parseOrNull helper and initialise each constant from it. The behaviour per constant is unchanged: a value that fails to parse stays null, and that null is handed to FileRequestBody just as IMAGE_WEBP's would have been. I move the comment describing this onto the helper and make it speak of each constant. Calling a static method from a static field initializer is fine here. The method refers to no other static fields, so initialisation order does not matter.

The header comment also has to change, because "typed as WebP" would become false. It should say the part is typed by extension, with WebP for anything else. The form-data name still comes from file.getName(). I leave that and its comment untouched, because how the server reads the part name is a protocol detail I should not change in this task. A null file still fails with a NullPointerException as it effectively did before, only now a line earlier, when the extension is read.

Two examples make the difference concrete. For a file named "screenshot.PNG", the present code sends the part as image/webp. The new code lowercases the extension to "png" and sends image/png. For "crash.log.zip" the present code sends image/webp. The new code takes the text after the last dot, "zip", finds no match and still sends image/webp. A file named "photo" has no dot at all, so it keeps image/webp under both versions.

A test should pin down the extension mapping. That means upper- and lower-case "jpg", "jpeg", "png" and "gif" each yield their own type, "webp" yields WebP, and an unknown extension, a missing extension and a trailing dot all yield WebP. Because the chooser is private, the test probably has to go through uploadImage with a fake MemberApiClient service that captures the MultipartPart. Whether MultipartPart exposes its body's type for inspection still has to be checked. If it does not, the test can instead check the content type the fake server echoes back.

submit is not touched. Its skipping of null records and records without a path, and its KIND_IMAGE default, stay as they are. The only visible change for callers is the content type on uploaded parts for JPEG, PNG and GIF files, and the content type that probably flows back on their UploadedFile records.

@@ -1,6 +1,7 @@
 /*
- * Sends user feedback in two steps. uploadImage posts one file as a multipart part typed as WebP
- * and returns the server's UploadedFile record. submit converts a list of such records into
+ * Sends user feedback in two steps. uploadImage posts one file as a multipart part typed by its
+ * extension (JPEG, PNG or GIF, and WebP for anything else) and returns the server's UploadedFile
+ * record. submit converts a list of such records into
  * FeedbackAttachmentRequest entries, adds them to a FeedbackRequest and posts it. Both calls go
  * through ApiExecutor.execute on a service obtained from MemberApiClient.create().
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FileRequestBody;
 import unnamed.MediaType;
@@ -23,27 +25,51 @@
 public final class MemberFeedbackClient {
     public static final int KIND_IMAGE = 1;
     public static final int KIND_LOG_ARCHIVE = 2;
-    private static final MediaType IMAGE_WEBP;
-
-    static {
-        // Parsed once when the class loads. If parsing throws IllegalArgumentException, IMAGE_WEBP
-        // stays null and uploadImage hands that null type to FileRequestBody.
-        MediaType parsed = null;
-        try {
-            parsed = MediaTypeParser.parse("image/webp");
-        } catch (IllegalArgumentException e) {
-            // an unparsable type leaves IMAGE_WEBP null
-        }
-        IMAGE_WEBP = parsed;
-    }
+    private static final MediaType IMAGE_WEBP = parseOrNull("image/webp");
+    private static final MediaType IMAGE_JPEG = parseOrNull("image/jpeg");
+    private static final MediaType IMAGE_PNG = parseOrNull("image/png");
+    private static final MediaType IMAGE_GIF = parseOrNull("image/gif");
 
     private MemberFeedbackClient() {}
 
+    // Each type is parsed once when the class loads. If parsing throws IllegalArgumentException,
+    // the constant stays null and uploadImage hands that null type to FileRequestBody.
+    private static MediaType parseOrNull(String value) {
+        try {
+            return MediaTypeParser.parse(value);
+        } catch (IllegalArgumentException e) {
+            // an unparsable type leaves the constant null
+            return null;
+        }
+    }
+
     public static UploadedFile uploadImage(File file) {
-        FileRequestBody body = new FileRequestBody(IMAGE_WEBP, file);
+        FileRequestBody body = new FileRequestBody(mediaTypeFor(file), file);
         // The file's own name is the only name given to the form part.
         MultipartPart part = MultipartPart.createFormData(file.getName(), body);
         return ApiExecutor.execute(MemberApiClient.create().feedbackUpload(part));
+    }
+
+    // Picks the part's type from the file extension, ignoring case. Files without a recognised
+    // image extension keep the WebP type.
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return IMAGE_WEBP;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return IMAGE_JPEG;
+            case "png":
+                return IMAGE_PNG;
+            case "gif":
+                return IMAGE_GIF;
+            default:
+                return IMAGE_WEBP;
+        }
     }
 
     public static FeedbackResult submit(
